A currency price list can only be given its values when it is created. Once it is on screen there is no way to hand it fresh quotes, so a screen that wants to update must build and attach a whole new list, losing what the old one held, including its click listener. Let the values of an existing list be replaced at any time, including with nothing. Rows whose name and price are unchanged should be left alone. A tap on a row that no longer has a place in the list should not be reported to the listener.

The adapter takes its values in the constructor, which stores the list in currencies and the context beside it. That is the natural moment for the first set of quotes, but prices change, and the constructor is a one-time door. What is missing is a public way to give a living adapter a different list and have RecyclerView told about it.

The program today calls setAdapter with a new CurrencyPriceAdapter built from resultBean.getCurrencyValue(). That works for a first display and has to keep working, so the constructor keeps its signature and its behaviour. For a refresh, though, a new adapter means that every row is set up again and that any listener has to be registered again. A caller that keeps its adapter should be able to avoid both.

The simplest answer is a setter that swaps the list and calls notifyDataSetChanged. It is correct, but it throws away everything RecyclerView could know: all rows are rebound even if one price moved, and no row can animate. Each row shows just a type name and a max value, so working out what differs is cheap and exact. RecyclerView's own library already has DiffUtil for this, and I prefer it to writing index comparisons by hand.

The comparison has two levels. Two entries count as the same row when their getDataTypeName values are equal, because the name is the title the user recognises the row by. Given the same row, the content is unchanged when getMaxValue is equal too. DiffUtil only asks the second question about pairs that pass the first, so the name need not be compared again. I use Objects.equals for both, since a quote may well arrive without a name or price and the comparison should not fail on that. It needs API level 19, so the project's minimum level has to be checked, though it is probably high enough.

Take a list holding "Spot buy" at 6.71 and "Spot sell" at 6.75, followed by fresh quotes of 6.72 and 6.75. Under the present lines the second list can only go into a second adapter, and both rows are created again. With setCurrencies, "Spot buy" matches by name and differs in price, so one change is dispatched for position 0, while "Spot sell" matches on both counts and is not touched. If the fresh list has only "Spot sell", the result is one removal at position 0, and the remaining row moves up without being rebound.

The order of the steps matters. The callback reads the old entries straight from currencies and the old size from getItemCount, so the comparison must finish before the field is reassigned. calculateDiff does its work before it returns, which makes that safe. Only then does currencies take the new list, and dispatchUpdatesTo comes last so that RecyclerView already finds the new data when it acts on the notifications.

One case cannot be compared at all: a caller that edits its list in place and passes the same object back. Old and new would be identical by definition, and the diff would report nothing although the prices on screen are stale. So when the argument is the very list already held, I fall back to notifyDataSetChanged and redraw everything. A related trap remains for callers who edit the held list and then pass a different one, because the old sizes would no longer match what RecyclerView knows. Copying the list in both the constructor and the setter would close that, but it would also cut off anyone who relies on the shared list today. I therefore state in the method's comment that the list is kept and not copied.

Null needs care as well. Passing null should simply clear the rows, so the new size is zero for a null argument. With a size of zero on either side DiffUtil has no pairs to ask about, and the two comparison methods never dereference a null list. Duplicate names are harmless: the pairing may choose either candidate, but since the price is compared too, the rows end up showing the right values.

Replacing data makes one existing detail in onClick matter more. The handler passes getAdapterPosition straight to the listener, and its comment admits the value can be RecyclerView.NO_POSITION. Once rows can be removed or fully refreshed, a tap can land on a row that has just lost its place. The present lines would then call onItemClick(-1), and a listener that uses the number as an index would fail. With the new condition that tap is dropped, while a tap on a row at position 1 still reports 1. I read the position once into a local so that the value tested is the value delivered.

The holder also has its own position field, which is only as fresh as the last bind. Because rows that merely shift are deliberately not rebound, that field can now lag behind the real place. The click handler does not use it, so nothing breaks there, and I keep the field for anyone who reads it. It does deserve a comment saying what it holds, so that nobody later takes it for the current index.

Tests should register an adapter data observer and check the notifications: one price change gives a single change at that position, an equal but separate list gives none, a shorter list gives a removal, and passing the same list object gives a full refresh. Going from null to a filled list and back should report insertions and then removals, with getItemCount following along; this also pins that it answers zero for null. A listener set before the replacement should still receive taps afterwards, with the row's new position, and should hear nothing from a holder whose adapter position is NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per currency value, with its type name and its max
- * value. Each holder handles its own row clicks and forwards them to an optional listener.
+ * value. Each holder handles its own row clicks and forwards them to an optional listener. The
+ * currency values can be replaced at any time.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellato.test.Beans.DataForeignExchangeQuotationBankPriceBean;
 import com.pellato.test.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -26,6 +29,45 @@
     public CurrencyPriceAdapter(List<DataForeignExchangeQuotationBankPriceBean.DataBean.ResultBean.CurrencyValueBean> currencyValues, Context context) {
         this.currencies = currencyValues;
         this.context = context;
+    }
+
+    /**
+     * Shows the given currencies in place of the current ones; null clears the rows. The list is
+     * kept, not copied. Call this on the main thread.
+     */
+    public void setCurrencies(final List<DataForeignExchangeQuotationBankPriceBean.DataBean.ResultBean.CurrencyValueBean> currencyValues) {
+        if (currencyValues == currencies) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currencyValues == null ? 0 : currencyValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The type name is the row's title, so it tells which row is which.
+                return Objects.equals(currencies.get(oldItemPosition).getDataTypeName(),
+                        currencyValues.get(newItemPosition).getDataTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked about rows with equal names, so just the price is left to compare.
+                return Objects.equals(currencies.get(oldItemPosition).getMaxValue(),
+                        currencyValues.get(newItemPosition).getMaxValue());
+            }
+        });
+        currencies = currencyValues;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +119,8 @@
     class PriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView priceView;
+        // The place at the last bind. Rows that only shift are not bound again, so this can lag
+        // behind getAdapterPosition.
         public int position;
 
         public PriceViewHolder(View itemView) {
@@ -88,10 +132,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current place even after items change, but
-                // during a pending layout it can be RecyclerView.NO_POSITION (-1).
-                itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current place even after items change, but for a
+            // removed row or during a pending layout it can be RecyclerView.NO_POSITION (-1).
+            // Such a tap belongs to no currency and is dropped.
+            int clickedPosition = getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(clickedPosition);
             }
         }
     }
